The screen setup for capturing compensaciones is hard to read and maintain. The money-label binding is written out three times, and four of the five data columns are declared as raw types on long one-line statements. The currency lookup is buried inside one of those lines. Changing how amounts are bound or how a plain column is built means touching several near-identical statements, and the compiler cannot check the column types.

Simplify the setup so each repeated piece is expressed once and the list of columns reads at a glance. Titles, widths, order, formatting, currency fallback and editing must stay exactly as they are.

The initialize method does two jobs at full length. It first ties three labels, total, diferencia and totalNC, to three model amounts, and each statement repeats the same call on textProperty with the same freshly built BigDecimalConverter over Formatter.MONEY_FORMAT. It then builds five data columns as local variables and, a few lines further down, lists those same variables again in the addAll call. A reader has to hold both halves in mind to know what the table looks like.

The columns are where the repetition costs most. Folio, Fecha, Total Pendiente and Moneda all follow one recipe: a ColumnBuilder of CobranzaMO and String, a getter, a width and a build. Only the title, the getter and the number differ. They are also declared as plain TableColumn with no type arguments, while the Total a Pagar column carries its full TableColumn of CobranzaMO and String. So the raw declarations throw away type information that the builder evidently provides, and there is no reason for the two styles to sit side by side.

The Moneda column is the least readable of them. Its single line streams the model's currencies, compares ids, takes the first match, falls back to Moneda.PESO_MEXICANO and asks for the description, all nested in a builder chain. That is a small rule of its own, important enough to have a two-line comment already, and it deserves a name and a method body where each step can be read separately.

My plan is to keep initialize as the outline and move each recipe into a private method. One method binds a label to an amount, one builds a plain text column from a title, a width and a getter, one builds the editable payment column, and one resolves the currency description for a row. The column locals then disappear, and addAll becomes the single place that states which columns exist, in what order, with what titles and widths. The payment column is the one exception, since its title and width stay with its edit handler.

I consider a loop over pairs of labels and properties for the bindings, but three short calls are clearer than a map or an array built only to be iterated. I also consider one column method with an optional edit handler. Only one column is editable, so that would push a null or an extra overload into the four simple cases. Giving the payment column its own method keeps the common path plain. I leave the helpers in this class, because the repetition I am treating is here and a shared utility would need a wider look at other screens.

Types need some care. The new label method takes a Property of BigDecimal, which is what the converter's name and its present use imply, so the three model properties should fit without a cast. That is an inference to confirm by compiling. For the column getter I accept a java.util.function.Function from CobranzaMO to String and hand it to the builder as a method reference, which works whichever functional interface the builder's getter declares. The width is an int because every present call passes an integer literal, and an int also widens if the builder takes a double.

Two imports are needed, Function and the JavaFX Property interface. Everything else the new methods use is already used by the class. The methods are private and the FXML fields keep their names, so anything wired to this controller keeps finding what it expects.

The currency comparison has to move with its exact semantics. Today the id of the row's document is read inside the filter, so it is touched only when the model has at least one currency to compare. Pulling that id into a local variable before the stream would look tidy, but it would read the document's currency even for an empty list, and a missing currency would then fail where it now falls back. It could also change how the == comparison treats a boxed value. I therefore keep the expression inside the filter, with the same operator.

Take a row whose document has a currency id that none of the model's currencies carries. Under the present lambda, findFirst yields nothing, orElse supplies PESO_MEXICANO and the cell shows that constant's description. Under the new method the same three steps run in the same order on the same row, so the cell shows the same description. If two currencies shared the id, both forms would pick the first one in the stream.

Take an edit of the payment cell in row index 2. Today the handler fetches element 2 of model.getFacturas(), converts the typed text with Formatter.convertFormattedStringToBigDecimal, stores it through setPagar and returns null. The new method holds that same handler, only laid out on separate lines, so the third entry of the list receives the same amount. The getter still formats getPagar with MONEY_FORMAT, and the width stays at 200.

The comments have to follow the code they explain. The remark about labels not being editable belongs with the binding method, reworded for a single binding, and the remark about the fallback currency belongs with the lookup. The comment above resultado.setEditable stays true as it stands, because the Total a Pagar column still depends on the table being editable. The checkbox column also remains first in the addAll call.

A test worth having would initialize the controller and check the table's shape: the selection column, then Folio, Fecha, Total Pendiente, Moneda and Total a Pagar, with widths 100, 180, 200, 130 and 200 for the last five. It should also cover a matching currency, an unmatched one and an empty currency list, and confirm that committing an amount changes the right entry. For the labels, setting each of the three model amounts to a different value would catch the one slip this kind of extraction invites, which is pairing a label with the wrong property.

@@ -25,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleListProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -50,38 +52,49 @@
 
   @FXML
   public void initialize() {
-    // The labels can't be edited, so these bidirectional bindings only carry model amounts into
-    // the text, formatted with MONEY_FORMAT.
-    total.textProperty().bindBidirectional(model.totalProperty(), new BigDecimalConverter(Formatter.MONEY_FORMAT));
-    diferencia.textProperty().bindBidirectional(model.diferenciaProperty(), new BigDecimalConverter(Formatter.MONEY_FORMAT));
-    totalNC.textProperty().bindBidirectional(model.montoNCProperty(), new BigDecimalConverter(Formatter.MONEY_FORMAT));
-
-    TableColumn folioColumn = new ColumnBuilder<CobranzaMO, String>("Folio").getter(x -> x.getCfd().getFolio()).width(100).build();
-    TableColumn fechaColumn = new ColumnBuilder<CobranzaMO, String>("Fecha").getter(x-> x.getCfd().getFecha().format(Formatter.DATE_FORMAT)).width(180).build();
-    TableColumn pendienteColumn = new ColumnBuilder<CobranzaMO, String>("Total Pendiente").getter(x-> Formatter.MONEY_FORMAT.format(x.getCfd().gettotalPendiente())).width(200).build();
-    // The currency id of the row's document is matched against the model's currencies, and
-    // PESO_MEXICANO's description is shown when none matches.
-    TableColumn monedaColumn = new ColumnBuilder<CobranzaMO, String>("Moneda").getter(x-> model.getMonedas().stream().filter(y-> y.getId() == x.getCfd().getMoneda().getidMoneda()).findFirst().orElse(Moneda.PESO_MEXICANO).getDescripcion()).width(130).build();
-    TableColumn<CobranzaMO, String> pagarColumn = new ColumnBuilder<CobranzaMO, String>("Total a Pagar")
-        .getter(x -> Formatter.MONEY_FORMAT.format(x.getPagar()))
-        .editable((row, val) -> {(model.getFacturas().get(row)).setPagar(Formatter.convertFormattedStringToBigDecimal(val));
-        return null;
-        })
-        .width(200).build();
+    bindMoney(total, model.totalProperty());
+    bindMoney(diferencia, model.diferenciaProperty());
+    bindMoney(totalNC, model.montoNCProperty());
 
     // JavaFX only opens cells for editing when the table itself is editable, so the "Total a
     // Pagar" column needs this.
     resultado.setEditable(true);
     resultado.getColumns().addAll(
         TableViewHelper.generateCheckColumn("selected"),
-        folioColumn,
-        fechaColumn,
-        pendienteColumn,
-        monedaColumn,
-        pagarColumn
+        textColumn("Folio", 100, x -> x.getCfd().getFolio()),
+        textColumn("Fecha", 180, x -> x.getCfd().getFecha().format(Formatter.DATE_FORMAT)),
+        textColumn("Total Pendiente", 200, x -> Formatter.MONEY_FORMAT.format(x.getCfd().gettotalPendiente())),
+        textColumn("Moneda", 130, x -> descripcionMoneda(x)),
+        pagarColumn()
     );
 
     resultado.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getFacturas()));
+  }
+
+  // The labels can't be edited, so this bidirectional binding only carries the model amount into
+  // the text, formatted with MONEY_FORMAT.
+  private void bindMoney(Label label, Property<BigDecimal> amount) {
+    label.textProperty().bindBidirectional(amount, new BigDecimalConverter(Formatter.MONEY_FORMAT));
+  }
+
+  // Plain column that shows what the getter reads from the row, without an edit handler.
+  private TableColumn<CobranzaMO, String> textColumn(String title, int width, Function<CobranzaMO, String> getter) {
+    return new ColumnBuilder<CobranzaMO, String>(title)
+        .getter(getter::apply)
+        .width(width)
+        .build();
+  }
+
+  // Shows the amount to pay and writes an edited value back into the model's list.
+  private TableColumn<CobranzaMO, String> pagarColumn() {
+    return new ColumnBuilder<CobranzaMO, String>("Total a Pagar")
+        .getter(x -> Formatter.MONEY_FORMAT.format(x.getPagar()))
+        .editable((row, val) -> {
+          model.getFacturas().get(row).setPagar(Formatter.convertFormattedStringToBigDecimal(val));
+          return null;
+        })
+        .width(200)
+        .build();
   }
 
   public void save() {
@@ -111,4 +124,14 @@
   public void vistaPreviaClick(ActionEvent actionEvent) {
     model.getVistaPreviaCommand().execute();
   }
+
+  // The currency id of the row's document is matched against the model's currencies, and
+  // PESO_MEXICANO's description is shown when none matches.
+  private String descripcionMoneda(CobranzaMO cobranza) {
+    return model.getMonedas().stream()
+        .filter(y -> y.getId() == cobranza.getCfd().getMoneda().getidMoneda())
+        .findFirst()
+        .orElse(Moneda.PESO_MEXICANO)
+        .getDescripcion();
+  }
 }
